A navigator installed after a page has already been selected never learns which page that was, so it can sit on the wrong tab until the user next swipes. MagicIndicator should bring a newly installed navigator to the last selected page, keeping indicator and pager in agreement.

Selection reaches the navigator only at the moment it happens. dispatchPageSelected hands the position to whatever navigator is set, and when there is none the position is simply dropped. On the installing side, a view navigator is added as a child and gets onDetachIndicator, and that is the end of it: nothing tells it where the pager stands. Swapping navigators on a live screen, or setting one late, therefore leaves the new one at its own starting state.

The container is the right place to fix this, because every selection passes through it and, as the header says, setNavigator and setDelegate both go through applyNavigator. Making each screen resend the position would spread the same duty over many callers. I keep only the selected position, recorded before the null check so that a selection made with no navigator counts too. On install I send onPageSelected and then onPageScrolled with a zero offset, since a navigator may well draw its marker from scroll events rather than from selection. A page caught mid-scroll is shown at rest until the next scroll event arrives.

Take dispatchPageSelected(2) followed by installing a fresh navigator. Today that navigator receives no position at all; with the change it receives onPageSelected(2) and onPageScrolled(2, 0f, 0). If nothing has been selected yet, the held value is -1 and no replay happens, so screens such as MedalActivity, which set the navigator and then the delegate during setup, probably see no difference.

The replay has to come after onDetachIndicator, when a view navigator is already in the layout, and it must also cover navigators that are not views, so it belongs outside that block. A null navigator is skipped. The header's claim that the dispatch methods do nothing without a navigator stops being true and needs rewording. Tests should pin the late install, the -1 case, a non-view navigator and the call order. It still has to be checked that navigators tolerate a position beyond their own item count.

@@ -1,7 +1,8 @@
 /*
  * Hosts one page listener as its child view and forwards page-scroll events to it. Callers pass
- * scroll state, offsets and selection through the dispatch methods, and each of them does nothing
- * while no navigator is set. setNavigator and setDelegate both go through applyNavigator. An
+ * scroll state, offsets and selection through the dispatch methods, and each of them forwards nothing
+ * while no navigator is set. The last selected page is kept and replayed to a navigator that is
+ * installed later. setNavigator and setDelegate both go through applyNavigator. An
  * installed delegate may wrap or replace any navigator passed to setNavigator before it is stored.
  */
 package com.valdazo.tanke.widget.magicindicator;
@@ -20,6 +21,8 @@
 public class MagicIndicator extends FrameLayout {
     public IndicatorPageListener navigator;
     public IndicatorNavigatorAdapter delegate;
+    // Last position passed to dispatchPageSelected, or -1 while no page has been selected.
+    private int selectedPosition = -1;
 
     public MagicIndicator(Context context) {
         super(context);
@@ -42,6 +45,7 @@
     }
 
     public void dispatchPageSelected(int position) {
+        selectedPosition = position;
         if (navigator != null) {
             navigator.onPageSelected(position);
         }
@@ -75,6 +79,12 @@
             // child.
             this.navigator.onDetachIndicator();
         }
+        // The new navigator has missed earlier events, so it is moved to the page selected last.
+        // The zero offset places it at rest on that page; later scroll events take over from there.
+        if (this.navigator != null && selectedPosition >= 0) {
+            this.navigator.onPageSelected(selectedPosition);
+            this.navigator.onPageScrolled(selectedPosition, 0f, 0);
+        }
     }
 
     public IndicatorPageListener getNavigator() {
